The payment-password screen masks everything typed into the old, new and confirmation fields. The user cannot check what they entered, so a single typo fails the "must match" check, or worse, a wrong new password gets saved. The header already has a right-hand text slot that this screen never uses. I want a show/hide control there that reveals or masks all three fields together. Its label should say which action it performs. The choice should survive the screen being recreated, for example on rotation. The cursor should stay where the user left it.

Today the screen builds a common header and fills in the title. It wires the back button and resizes `tv_right`, but never gives that view text, a listener or a purpose. `bt_right` is declared and never looked up. So the header's right slot sits empty. That is the natural place for a control that belongs to the whole form rather than to one field.

The three `EditText`s are found by id in `onCreate` and are otherwise left as the layout defines them. They are probably declared as password fields there, since they carry a payment password. In that case every character shows as a dot. The checks in `onClick` compare the trimmed new password with the trimmed confirmation. If they differ, the only feedback is the "新密码输入不一致" toast, and the user cannot tell which field holds the mistake. There is a worse case: the new password and the confirmation can carry the same typo, which passes the check. `updatePassword` then sends a password the user did not mean to set. A reveal control lets the user check the entries before pressing "修改".

I want one toggle for all three fields rather than an eye icon per field. The layout has no per-field buttons, and adding them would mean new views I would have to build in code. The header text view already exists and is already inflated and sized. A single "显示"/"隐藏" label there matches the way this screen uses the footer: a text view acting as a button, with its text set from code. It also keeps the three fields consistent, so the user compares like with like when checking the confirmation against the new password.

For the mechanism I will switch each field's transformation method. `PasswordTransformationMethod.getInstance()` masks and `HideReturnsTransformationMethod.getInstance()` shows plain text. I prefer this to changing the input type. The input type decides which keyboard appears and what the layout declared, and I do not want to overwrite it from code. The transformation method only affects display, so the text, the trimming in `onClick` and what gets encrypted stay exactly as they are. Both classes come from `android.text.method`, so two imports are needed.

One known awkwardness is that setting a transformation method puts the cursor back at the start of the text. If the user has typed "abc12" and taps show, the next character would land before the "a" instead of after the "2". So before switching I read `getSelectionStart()` and `getSelectionEnd()`. Afterwards I restore them with `setSelection(start,end)` when both are non-negative. The text itself does not change, so the old positions are still within bounds. A field that never had focus may report -1, and then I leave it alone.

The state lives in a `showPass` boolean next to `oldpass` and `newpass`. One method, `setPasswordVisible(boolean)`, stores the flag, applies it to the three fields through a small per-field helper, and updates the label on `tv_right`. When the fields are masked the label reads "显示"; when they are shown it reads "隐藏". The label names the action a tap will take. It is public like `updatePassword`, though nothing outside the class needs to call it. The method is the single place the label and the fields are brought into line, so they can never disagree.

In `onCreate` I give `tv_right` this activity as its click listener, as the back button and footer button already do. I also make it visible, because the shared header layout probably hides or empties the right slot on screens that do not use it. In `onClick` a new `case R.id.tv_right` calls `setPasswordVisible(!showPass)`. The existing cases for `bt_goback` and `bt_settle_accounts` are untouched. So the validation order, the toasts and the call to `updatePassword` behave exactly as before.

Recreation is the edge case that matters most. When the activity is rebuilt, for example on rotation, Android restores the text of the `EditText`s by itself, but not the transformation method or my flag. Without handling, a user who had revealed the fields would come back to dots while the label, reset by `onCreate`, claimed nothing special. I therefore override `onSaveInstanceState` to store `showPass` under a constant key. At the end of `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to false. Then I call `setPasswordVisible` with the result. On a fresh start the bundle is null, so the call masks the fields and sets the label to "显示". The call has to come after both the fields and `tv_right` are found. Placing it after the soft-input line at the end of `onCreate` guarantees that.

Take an example. The user types "abc123" into the new-password field and "abc132" into the confirmation. Today both show as six dots, and pressing "修改" gives "新密码输入不一致" with no way to see why. With the toggle, tapping "显示" shows "abc123" and "abc132" side by side, and the label changes to "隐藏". The user fixes the swapped digits. If they rotate the device at that point, the saved flag is true, so the rebuilt screen again shows plain text with the label "隐藏".

Nothing about the request changes. `updatePassword` still reads `oldpass` and `newpass` as `onClick` left them and encrypts them with the timestamp keycode. It sends the same parameters to the same address. The button still becomes unclickable until `onFinish`. On `password_error` the old-password field is cleared with `setText("")`. That does not touch the transformation method, so the field keeps whichever mode the user chose, which is what I want. On success the activity finishes and the flag goes with it. The next visit starts masked again.

I considered leaving the toggle clickable while the request is in flight. Unlike the footer button, it triggers no network work and only changes how the fields are displayed. So there is no reason to block it, and `onFinish` needs no new line.

The class comment at the top describes what `onClick` does. It should now also mention the header toggle, so that description stays complete. I will add a sentence there about the show/hide control and that it only affects display. The new field gets a short doc comment in the same style as the one above `oldpass` and `newpass`.

A test should pin down a few things. On first launch all three fields use `PasswordTransformationMethod` and `tv_right` reads "显示". One tap switches all three to `HideReturnsTransformationMethod` and the label to "隐藏", and a second tap reverts both. A cursor placed in the middle of "abc123" stays at the same index after toggling. After recreation with the flag saved as true, the fields come back revealed. It should also confirm that pressing "修改" with revealed fields sends the same trimmed values as with masked ones.

Callers only start this activity with a plain intent and pass nothing in. So they need no change, and nothing they rely on is renamed or removed.

@@ -6,12 +6,17 @@
  * updatePassword, so updatePassword depends on onClick running first. The request encrypts the
  * user id and both passwords with a timestamp keycode, and the button stays unclickable until the
  * request finishes.
+ * The header's right-hand text toggles all three password fields between masked and plain text.
+ * It only changes how the fields are displayed, never what is checked or sent, and the choice is
+ * kept when the activity is recreated.
  */
 package com.eltera.weplay;
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +56,12 @@
 	 */
 	String oldpass;
 	String newpass;
+	/**
+	 * Whether the three password fields currently show plain text. Toggled by tv_right in the
+	 * header and saved under STATE_SHOW_PASS so it survives recreation.
+	 */
+	boolean showPass=false;
+	static final String STATE_SHOW_PASS="showPass";
 	ProgressBar pb_progress;
 	SharedPreferenceUtil spUtil;
 	SQLiteDatabase db;
@@ -79,6 +90,9 @@
 		bt_goback.setOnClickListener(this);
 		tv_right=(TextView)head.findViewById(R.id.tv_right);
 		tv_right.setTextSize(16);
+		// The right-hand header text is the show/hide switch for the password fields.
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(this);
 		pb_progress=(ProgressBar)head.findViewById(R.id.pb_progress);
 				
 		//创建底部
@@ -97,6 +111,12 @@
 		// The soft keyboard starts hidden even though the screen opens on text fields.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
+		// The fields start masked; after a recreation the user's last choice is restored.
+		if(savedInstanceState!=null){
+			showPass=savedInstanceState.getBoolean(STATE_SHOW_PASS, false);
+		}
+		setPasswordVisible(showPass);
+		
 	}	
 	
 	
@@ -106,6 +126,9 @@
 			case R.id.bt_goback:
 				finish();
 				break;				
+			case R.id.tv_right:
+				setPasswordVisible(!showPass);
+				break;
 			case R.id.bt_settle_accounts:
 				// All three inputs are trimmed, so " 123456 " is checked and sent as "123456".
 				oldpass=et_oldpass.getText().toString().trim();
@@ -148,6 +171,39 @@
 		
 	}
 	
+	/**
+	 * Shows or masks all three password fields and sets the header label to the action the next
+	 * tap will take: "显示" while masked, "隐藏" while shown.
+	 */
+	public void setPasswordVisible(boolean visible){
+		showPass=visible;
+		applyPasswordVisibility(et_oldpass);
+		applyPasswordVisibility(et_newpass);
+		applyPasswordVisibility(et_newpass_confirm);
+		tv_right.setText(showPass?"隐藏":"显示");
+	}
+	
+	private void applyPasswordVisibility(EditText et){
+		int start=et.getSelectionStart();
+		int end=et.getSelectionEnd();
+		if(showPass){
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// setTransformationMethod moves the cursor to the start; the text is unchanged, so the
+		// old selection is still valid and is put back.
+		if(start>=0&&end>=0){
+			et.setSelection(start,end);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASS, showPass);
+	}
+	
 	public void updatePassword(){
 		
 		pb_progress.setVisibility(View.VISIBLE);
